Once the header (field 1) or the flag (field 5) is set on a channel response, nothing can unset it. A caller that wants to re-send a parsed response without one of these fields has to rebuild the whole object. Both optional fields should be clearable, so they drop out of the serialized output.

The optional fields are tracked by the `headerSet` and `flagSet` booleans. `setHeader` and `setFlag` turn these on, and nothing in the class turns them off again. `writeTo` and `getSerializedSize` both key off `hasHeader()` and `hasFlag()`, so once either is true the field is written every time. `setFlag(false)` does not help: it still leaves `flagSet` true, and a field-5 record with value false is emitted. The only way to drop the field today is to build a new response and copy over the three lists, which is awkward for a message that is often parsed, adjusted and forwarded.

The smallest fix that fits this class is a clearing method beside each setter. `clearHeader` resets `headerSet` to false and `header` to null, which matches what the constructor leaves behind. `clearFlag` resets `flagSet` and `flag` to false, so `getFlag` again returns the default. Both return `this`, like the setters, so they chain. I am not adding a reset for the whole message, and nothing for the lists. The repeated fields already have their own semantics through the add methods, and the need here is specifically the two presence bits.

The getter comment about `getFlag` returning false when unset stays true after a clear, so it needs no change. `cachedSize` is not touched. It already goes stale after any setter and is refreshed by the next `getSerializedSize`, and clearing behaves the same way. Clearing a field that was never set leaves the object exactly as it was.

As an example, a response parsed from bytes containing tag 40 with value true has `hasFlag()` true, and its size includes `computeBoolSize(5, true)`. After `clearFlag`, `hasFlag()` is false, `getFlag()` is false, `getSerializedSize` is smaller by that amount, and `writeTo` emits no field-5 record. Likewise, after `clearHeader`, `getHeader()` returns null and the field-1 message disappears from the output. A test should round-trip a response with both fields set, clear each one, and check that re-parsing the output gives `hasHeader()` and `hasFlag()` false while the list contents stay unchanged.

@@ -63,6 +63,15 @@
     }
 
     /**
+     * Drops field 1 so hasHeader returns false and writeTo no longer emits it.
+     */
+    public final ChannelResponse clearHeader() {
+        this.headerSet = false;
+        this.header = null;
+        return this;
+    }
+
+    /**
      * Returns a raw List of EventRecord elements. On a fresh object this is the immutable empty
      * list, so adding to it directly fails and addItem must be used instead.
      */
@@ -128,6 +137,15 @@
     public final ChannelResponse setFlag(boolean value) {
         this.flagSet = true;
         this.flag = value;
+        return this;
+    }
+
+    /**
+     * Drops field 5 so hasFlag returns false, getFlag returns false and writeTo no longer emits it.
+     */
+    public final ChannelResponse clearFlag() {
+        this.flagSet = false;
+        this.flag = false;
         return this;
     }
 
